A confirmation opened through showCommenDialog can still be closed with the Back key even when outside touches are turned off, and neither callback runs, so the caller never learns the question went unanswered. Callers should be able to ask that the dialog stay open until one of its buttons is pressed, ignoring both Back and outside touches. Existing calls must behave exactly as today.

showCommenDialog takes a single switch for how the dialog may be closed without a button, isOnTouchOutside, and hands it straight to setCanceledOnTouchOutside. That call only governs touches outside the window. A dialog fresh from AlertDialog.Builder is cancelable by default, so Back still closes it whatever the caller passes. The callbacks belong to the two buttons, so a Back press runs neither of them. The voucher screen asks for confirmation before an irreversible publish and passes false for outside touches; there, leaving with Back is harmless, but a caller that needs a definite answer has no way to insist on one.

The platform already has the right control in setCancelable, so the need is only to let callers reach it. I add a variant of showCommenDialog with one more boolean, isCancelable, placed right after isOnTouchOutside, and turn the present signature into a delegate that passes true. The alternative of treating isOnTouchOutside == false as "ignore Back too" needs no new parameter, but it would silently trap users in every dialog that passes false today. Running cancelCallback on Back is another option, yet it gives the callback a second trigger and still does not keep the question on screen.

The two settings interact. In Android, calling setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again, so simply adding setCancelable(false) before the present call would be undone whenever the caller also passes true for outside touches. I therefore pass isCancelable && isOnTouchOutside, so the stricter flag wins. The buttons are unaffected: they close the dialog by cancelling it from code, and setCancelable only blocks the user's own ways out.

Take isOnTouchOutside false, as the voucher screen does. Today the dialog ignores outside touches and closes on Back. Through the old signature isCancelable is true, so the new lines call setCancelable(true), which is already the default, and setCanceledOnTouchOutside(false): the same result. With isCancelable false and isOnTouchOutside true, the new lines call setCancelable(false) and setCanceledOnTouchOutside(false), so neither Back nor an outside touch closes it. With both flags true, both ways out remain open.

The extra parameter changes the argument count, so passing null for a callback does not make the overloads ambiguous. The header comment speaks of both public methods and of the second method, which stops being accurate once there are three, so I reword it around the two dialogs and name showDialog directly. I leave showDialog's behaviour alone, since the need here is in the common dialog. A test should pin down the four flag combinations against Back and outside touches, check that a button still closes a non-cancelable dialog after its callback, and confirm that the old signature still lets Back close it.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a centered two-button alert dialog from a layout resource, filling in an
- * optional title, a message and the two button labels. Both public methods follow the same
+ * optional title, a message and the two button labels. Both kinds of dialog follow the same
  * sequence: return early if the activity is gone, climb to the top-level parent activity, create
  * and show the dialog, then install the content view and look up its views. Each button runs its
  * optional callback first and then cancels the dialog, so the callback runs while the dialog is
- * still open. The second method also hides an empty cancel button and a title divider, and lets
- * the caller align the title.
+ * still open. showDialog also hides an empty cancel button and a title divider, and lets the
+ * caller align the title. showCommenDialog can also be told to ignore the Back key.
  */
 package com.soltelor.ljy.astmct.widget;
 
@@ -30,6 +30,20 @@
     public static void showCommenDialog(Activity activity, String content,
                                         String strCancel, String strConfirm, String hasTitle, boolean isOnTouchOutside,
                                         final CallInterface cancelCallback, final CallInterface confirmCallback) {
+        showCommenDialog(activity, content, strCancel, strConfirm, hasTitle, isOnTouchOutside, true,
+                cancelCallback, confirmCallback);
+    }
+
+    /**
+     * Same dialog, with control over the Back key. When isCancelable is false, neither Back nor a
+     * touch outside closes the dialog, whatever isOnTouchOutside says, so the user has to press
+     * one of the two buttons. When it is true, Back closes the dialog without running either
+     * callback.
+     */
+    public static void showCommenDialog(Activity activity, String content,
+                                        String strCancel, String strConfirm, String hasTitle,
+                                        boolean isOnTouchOutside, boolean isCancelable,
+                                        final CallInterface cancelCallback, final CallInterface confirmCallback) {
         // A finishing activity cannot host a new window, so nothing is shown and neither callback
         // ever runs.
         if (null == activity || activity.isFinishing())
@@ -41,7 +55,10 @@
         }
         final AlertDialog dialog = new android.app.AlertDialog.Builder(activity)
                 .create();
-        dialog.setCanceledOnTouchOutside(isOnTouchOutside);
+        dialog.setCancelable(isCancelable);
+        // setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable again, so
+        // outside touches are only allowed when the dialog may be cancelled at all.
+        dialog.setCanceledOnTouchOutside(isCancelable && isOnTouchOutside);
         // The dialog is shown before its window content is replaced. AlertDialog installs its own
         // layout when it is first shown, which would otherwise overwrite the custom view.
         dialog.show();
